The home screen binding describes its view layout twice using bare numbers: once when it registers view ids with their positions, and again when its constructor picks views out of the mapped array. Nothing connects the two lists, and the array size is also written in two places. Ten of the views share one type, so a wrong number can compile and quietly wire the wrong row. Make each position the constructor depends on stated once and readable by what it holds, so layout changes are safer. The registered ids, positions, size and resulting views must stay exactly as they are.

The numbers in this class carry all the wiring. The static block puts ids into viewIdMap with literal positions, such as R.id.r_background at 21, and the private constructor then reads bindings[21] and casts it to RelativeLayout. The two 21s mean the same thing, but only someone who holds both lists side by side can see it. The compiler sees two unrelated integers.

The constructor is where this hurts most. Its super call is one very long line with twenty-two array reads, and ten of them are RelativeLayout casts in the order 21, 17, 19, 23, 31, 27, 25, 35, 29, 33. That order follows the base constructor's parameters, as the comment above it says, so it cannot be checked by looking for an ascending sequence. To review it today I have to translate each number back to an id by hand.

The failure can be silent. Suppose a new row and its icon go in ahead of r_display, taking slots 19 and 20. Everything after moves up by two: r_display goes from 19 to 21 and r_background from 21 to 23. If the map is renumbered and the constructor is not, bindings[21] is still a RelativeLayout, so the cast passes, but it is now the display row standing where the background row belongs. A shift by one is at least likely to fail loudly, because rows and icons alternate in that stretch and an ImageView does not cast to RelativeLayout.

So I want one name per slot that the constructor reads, used on both sides. The map entry becomes R.id.r_background with SLOT_R_BACKGROUND, and the constructor reads bindings[SLOT_R_BACKGROUND]. The number 21 then appears once. In the example above, changing the constant moves both uses together, and the two can no longer disagree.

The array size has the same problem in smaller form. The literal 38 is passed to IncludedLayouts in the static block and again to ViewDataBinding.B0 in the public constructor, while the comment explaining it sits beside only the first. A single SLOT_COUNT covers both, and the explanation moves next to it. It still says that the size must exceed the highest slot, which is 37 for ll_banner.

The obvious alternative is to drop numbers from the constructor altogether and look each slot up through viewIdMap by its id. That would avoid new constants, but it has a bad failure mode. SparseIntArray.get returns 0 for a key that is absent, and slot 0 here is the root, which the constructor casts to RelativeLayout. A forgotten registration would therefore hand the root over as a settings row without any complaint. It would also leave slots 0, 1, 2 and 4 unsolved, because they have no id entry in the map. With a constant, a mistyped name simply does not compile.

Another option is to name every slot from 0 to 37. I decide against it. Positions such as 5 for view_toolbar or 18 for imv_custom_size occur only in the map, where the id on the same line already says what they are. A name there would add a declaration and tie nothing together. The rule I follow is that a slot gets a name when the constructor reads it, and the comment above the constants states that rule so the mix of names and literals in the map does not look accidental.

For slots with an id I take the constant's name straight from that id: R.id.imv_back pairs with SLOT_IMV_BACK, R.id.sw_enable_control with SLOT_SW_ENABLE_CONTROL. This makes each map line checkable at a glance, since both halves should read the same. Shorter, friendlier names would bring back the translation step I am trying to remove.

The four slots without ids need names of their own. Slot 0 is the root and slot 4 holds the shimmer include, so SLOT_ROOT and SLOT_SHIMMER are plain. Slot 1 is the parent under which setIncludes registers that include, hence SLOT_SHIMMER_FRAME. Slot 2 is the other FrameLayout. The constructor tags both mainFrame and bannerFrame, but these lines do not settle which parameter feeds which field, so I call it SLOT_OTHER_FRAME rather than guess and mislead the next reader.

The include registration shares numbers with the constructor too. Today it says setIncludes(1, new int[]{4}, ...) and the constructor separately casts bindings[4] to ShimmerNativeAdBinding. Both should use the same names, and the comment there should speak in those names instead of repeating 1 and 4. The layout resource and the "ads_shimmer_native_large" string stay as they are.

I also want the super call spread out with one argument per line. With names in place a single line would be longer still, and a swapped pair of rows would be as hard to spot as before. The argument sequence itself must not change: slots 1, 2, 12, 6, 10, 15, 16, 11 and 3 first, then the ten rows in their present order, then 4, 8 and 9. The existing warning about parameter order remains true and stays where it is, because names make a swap easier to see but do not prevent one.

Tracing a couple of values shows that nothing moves at run time. Under the present lines viewIdMap.get(R.id.r_night_shift) gives 25 and the constructor reads bindings[25]; under the new ones SLOT_R_NIGHT_SHIFT is 25, so both give the same element. For the switch, R.id.sw_enable_control maps to 8 and is still read from index 8 as an ImageView. The constants are compile-time ints, so the static block can use them regardless of initialisation order, and so can the explicit this call, where instance state would not be allowed.

Callers are unaffected. The data binder mapper builds this class with new ActivityHomeBinding(view), and that public constructor keeps its signature. The fields includes and viewIdMap remain public with the same contents, and the new constants are private, so no other class can start to depend on slot numbers through them.

A test should pin the table as it stands: viewIdMap has 34 entries, R.id.include is at 3, R.id.r_background at 21 and R.id.ll_banner at 37. A more useful one inflates the home layout, builds the binding and checks that each of the ten row fields holds the view with the expected id, since that also catches a swap in the super call. Both need a real or simulated Android runtime because SparseIntArray and the views come from the platform. Renumbering by hand is still needed when the layout changes, but for the slots the constructor reads it now happens in one list.

@@ -25,48 +25,75 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
 
+    // Slots of the mapped view array that the constructor reads. Those with an id are named after
+    // it. Slots that appear only in viewIdMap keep their plain number there.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHIMMER_FRAME = 1;
+    private static final int SLOT_OTHER_FRAME = 2;
+    private static final int SLOT_INCLUDE = 3;
+    private static final int SLOT_SHIMMER = 4;
+    private static final int SLOT_IMV_BACK = 6;
+    private static final int SLOT_SW_ENABLE_CONTROL = 8;
+    private static final int SLOT_VIEW_ACTION_CONTROL = 9;
+    private static final int SLOT_IMV_CONTROL = 10;
+    private static final int SLOT_IMV_NOTIFICATION = 11;
+    private static final int SLOT_GUIDELINE2 = 12;
+    private static final int SLOT_IMV_ENABLE_CONTROL = 15;
+    private static final int SLOT_IMV_ENABLE_NOTIFICATION = 16;
+    private static final int SLOT_R_CUSTOMIZE_SIZE = 17;
+    private static final int SLOT_R_DISPLAY = 19;
+    private static final int SLOT_R_BACKGROUND = 21;
+    private static final int SLOT_R_EDGE_TRIGGER = 23;
+    private static final int SLOT_R_NIGHT_SHIFT = 25;
+    private static final int SLOT_R_LANGUAGE = 27;
+    private static final int SLOT_R_RATTING = 29;
+    private static final int SLOT_R_FEEDBACK = 31;
+    private static final int SLOT_R_SHARE_APP = 33;
+    private static final int SLOT_R_PRIVACY = 35;
+    // The size must exceed the highest slot used: 37 is the last entry in viewIdMap, so 38 slots
+    // hold indices 0 to 37.
+    private static final int SLOT_COUNT = 38;
+
     static {
-        // The size must exceed the highest slot used: 37 is the last entry below, so 38 slots hold
-        // indices 0 to 37.
-        IncludedLayouts includeMap = new IncludedLayouts(38);
+        IncludedLayouts includeMap = new IncludedLayouts(SLOT_COUNT);
         includes = includeMap;
-        // Registers one included shimmer layout under view slot 1, stored in slot 4. That is the
-        // slot the constructor casts to ShimmerNativeAdBinding.
-        includeMap.setIncludes(1, new int[]{4}, new int[]{R.layout.ads_shimmer_native_large}, new String[]{"ads_shimmer_native_large"});
+        // Registers one included shimmer layout under SLOT_SHIMMER_FRAME, stored in SLOT_SHIMMER.
+        // The latter is the slot the constructor casts to ShimmerNativeAdBinding.
+        includeMap.setIncludes(SLOT_SHIMMER_FRAME, new int[]{SLOT_SHIMMER}, new int[]{R.layout.ads_shimmer_native_large}, new String[]{"ads_shimmer_native_large"});
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.include, 3);
+        sparseIntArray.put(R.id.include, SLOT_INCLUDE);
         sparseIntArray.put(R.id.view_toolbar, 5);
-        sparseIntArray.put(R.id.imv_back, 6);
+        sparseIntArray.put(R.id.imv_back, SLOT_IMV_BACK);
         sparseIntArray.put(R.id.tv_app_name, 7);
-        sparseIntArray.put(R.id.sw_enable_control, 8);
-        sparseIntArray.put(R.id.view_action_control, 9);
-        sparseIntArray.put(R.id.imv_control, 10);
-        sparseIntArray.put(R.id.imv_notification, 11);
-        sparseIntArray.put(R.id.guideline2, 12);
+        sparseIntArray.put(R.id.sw_enable_control, SLOT_SW_ENABLE_CONTROL);
+        sparseIntArray.put(R.id.view_action_control, SLOT_VIEW_ACTION_CONTROL);
+        sparseIntArray.put(R.id.imv_control, SLOT_IMV_CONTROL);
+        sparseIntArray.put(R.id.imv_notification, SLOT_IMV_NOTIFICATION);
+        sparseIntArray.put(R.id.guideline2, SLOT_GUIDELINE2);
         sparseIntArray.put(R.id.textView5, 13);
         sparseIntArray.put(R.id.textView6, 14);
-        sparseIntArray.put(R.id.imv_enable_control, 15);
-        sparseIntArray.put(R.id.imv_enable_notification, 16);
-        sparseIntArray.put(R.id.r_customize_size, 17);
+        sparseIntArray.put(R.id.imv_enable_control, SLOT_IMV_ENABLE_CONTROL);
+        sparseIntArray.put(R.id.imv_enable_notification, SLOT_IMV_ENABLE_NOTIFICATION);
+        sparseIntArray.put(R.id.r_customize_size, SLOT_R_CUSTOMIZE_SIZE);
         sparseIntArray.put(R.id.imv_custom_size, 18);
-        sparseIntArray.put(R.id.r_display, 19);
+        sparseIntArray.put(R.id.r_display, SLOT_R_DISPLAY);
         sparseIntArray.put(R.id.imv_display, 20);
-        sparseIntArray.put(R.id.r_background, 21);
+        sparseIntArray.put(R.id.r_background, SLOT_R_BACKGROUND);
         sparseIntArray.put(R.id.imv_background, 22);
-        sparseIntArray.put(R.id.r_edge_trigger, 23);
+        sparseIntArray.put(R.id.r_edge_trigger, SLOT_R_EDGE_TRIGGER);
         sparseIntArray.put(R.id.imv_edge_trigger, 24);
-        sparseIntArray.put(R.id.r_night_shift, 25);
+        sparseIntArray.put(R.id.r_night_shift, SLOT_R_NIGHT_SHIFT);
         sparseIntArray.put(R.id.imv_night_shift, 26);
-        sparseIntArray.put(R.id.r_language, 27);
+        sparseIntArray.put(R.id.r_language, SLOT_R_LANGUAGE);
         sparseIntArray.put(R.id.imv_language, 28);
-        sparseIntArray.put(R.id.r_ratting, 29);
+        sparseIntArray.put(R.id.r_ratting, SLOT_R_RATTING);
         sparseIntArray.put(R.id.imv_rate, 30);
-        sparseIntArray.put(R.id.r_feedback, 31);
+        sparseIntArray.put(R.id.r_feedback, SLOT_R_FEEDBACK);
         sparseIntArray.put(R.id.imv_feedback, 32);
-        sparseIntArray.put(R.id.r_share_app, 33);
+        sparseIntArray.put(R.id.r_share_app, SLOT_R_SHARE_APP);
         sparseIntArray.put(R.id.imv_share_app, 34);
-        sparseIntArray.put(R.id.r_privacy, 35);
+        sparseIntArray.put(R.id.r_privacy, SLOT_R_PRIVACY);
         sparseIntArray.put(R.id.imv_privacy, 36);
         sparseIntArray.put(R.id.ll_banner, 37);
     }
@@ -74,7 +101,7 @@
     public long dirtyFlags = -1;
 
     public ActivityHomeBinding(View viewParent) {
-        this(viewParent, ViewDataBinding.B0(viewParent, 38, includes, viewIdMap));
+        this(viewParent, ViewDataBinding.B0(viewParent, SLOT_COUNT, includes, viewIdMap));
     }
 
     // bindings holds the views mapped once from the layout, indexed as in viewIdMap
@@ -82,10 +109,32 @@
         // Arguments follow the base constructor's parameter order, not slot order. The ten
         // RelativeLayouts share a type, so passing them in another sequence compiles and wires the
         // wrong rows.
-        super(null, viewParent, (FrameLayout) bindings[1], (FrameLayout) bindings[2], (View) bindings[12], (ImageView) bindings[6], (ImageView) bindings[10], (ImageView) bindings[15], (ImageView) bindings[16], (ImageView) bindings[11], (View) bindings[3], (RelativeLayout) bindings[21], (RelativeLayout) bindings[17], (RelativeLayout) bindings[19], (RelativeLayout) bindings[23], (RelativeLayout) bindings[31], (RelativeLayout) bindings[27], (RelativeLayout) bindings[25], (RelativeLayout) bindings[35], (RelativeLayout) bindings[29], (RelativeLayout) bindings[33], (ShimmerNativeAdBinding) bindings[4], (ImageView) bindings[8], (ConstraintLayout) bindings[9]);
+        super(null, viewParent,
+                (FrameLayout) bindings[SLOT_SHIMMER_FRAME],
+                (FrameLayout) bindings[SLOT_OTHER_FRAME],
+                (View) bindings[SLOT_GUIDELINE2],
+                (ImageView) bindings[SLOT_IMV_BACK],
+                (ImageView) bindings[SLOT_IMV_CONTROL],
+                (ImageView) bindings[SLOT_IMV_ENABLE_CONTROL],
+                (ImageView) bindings[SLOT_IMV_ENABLE_NOTIFICATION],
+                (ImageView) bindings[SLOT_IMV_NOTIFICATION],
+                (View) bindings[SLOT_INCLUDE],
+                (RelativeLayout) bindings[SLOT_R_BACKGROUND],
+                (RelativeLayout) bindings[SLOT_R_CUSTOMIZE_SIZE],
+                (RelativeLayout) bindings[SLOT_R_DISPLAY],
+                (RelativeLayout) bindings[SLOT_R_EDGE_TRIGGER],
+                (RelativeLayout) bindings[SLOT_R_FEEDBACK],
+                (RelativeLayout) bindings[SLOT_R_LANGUAGE],
+                (RelativeLayout) bindings[SLOT_R_NIGHT_SHIFT],
+                (RelativeLayout) bindings[SLOT_R_PRIVACY],
+                (RelativeLayout) bindings[SLOT_R_RATTING],
+                (RelativeLayout) bindings[SLOT_R_SHARE_APP],
+                (ShimmerNativeAdBinding) bindings[SLOT_SHIMMER],
+                (ImageView) bindings[SLOT_SW_ENABLE_CONTROL],
+                (ConstraintLayout) bindings[SLOT_VIEW_ACTION_CONTROL]);
         this.mainFrame.setTag((Object) null);
         this.bannerFrame.setTag("binding_1");
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         // the included shimmer layout reports its changes to this binding
         ViewDataBinding includedBinding = this.nativeAdSlot;
         if (includedBinding != null) {
